Crash descriptions should point at our own code whenever our code is involved, and today they sometimes don't. A class from an unrelated package whose name merely begins with the same letters as ours is taken for our own. An exception that wraps the root cause is never consulted, so when the root cause's trace holds none of our frames, the description names a library line. Match only whole package or class names, and use the wrapping exceptions' traces before falling back to the root cause's top frame. Causes that loop back on themselves must not hang the report.

The location in a crash description exists to tell me which piece of our own code to open first. The present code works towards that with two rules: a name counts as ours if it starts with one of the collected prefixes, and the frame comes from the deepest cause. Both rules are slightly too crude, and each can put a foreign line into the description while a line of ours is available.

The first weakness is in isAppPackage. It calls startsWith on the raw string, so the prefix com.x accepts com.xylophone.Player just as readily as com.x.Main. The comment beside that test admits as much. Suppose the trace has com.xylophone.Player on top and com.x.Main beneath it, and com.x is the only prefix. The present loop stops at com.xylophone.Player, because the string test passes there. With a boundary check that frame is rejected, since the character after com.x is a y, and com.x.Main is chosen.

The second weakness is in getDescription. It walks getCause to the end and from then on looks only at that one exception's stack trace. Within a single thread this is usually enough, because the cause's trace also holds the callers beneath it. It stops being enough when the cause arises on another thread. Take an ExecutionException raised while com.x.Loader waits in load, with a SocketTimeoutException as its cause whose frames are all java.net and java.util.concurrent, topped by java.net.SocketInputStream. Today the description names SocketTimeoutException at java.net.SocketInputStream. The useful fact, that our Loader was waiting for the result, sits in the wrapper and is thrown away.

So I want the search to begin at the root cause and move outwards through the wrappers, taking the first frame of ours that it meets. In the example the root cause yields nothing, the ExecutionException yields com.x.Loader, and the description becomes SocketTimeoutException at com.x.Loader. When the root cause does hold a frame of ours, that frame still wins, because the root is searched first. Starting from the outermost exception would be simpler to write, but it would prefer the place that rethrew over the place that failed, which is the wrong way round.

The type name stays that of the root cause even when the location comes from a wrapper. I considered naming the wrapper too, but that would alter the shape of the text for everyone who reads or groups these descriptions. The pairing reads sensibly enough as it is: this went wrong, and this is the nearest line of ours. A reader does have to know that the location may belong to an enclosing exception, so the class comment should say so.

If no exception in the chain has a frame of ours, the fallback remains the top frame of the root cause. If the root cause's trace is null or empty as well, there is no location, as now. I don't reach for a wrapper's top frame in that case, because a foreign line from an outer exception says even less than a foreign line from the root. A root cause with an empty trace does gain something, though: a wrapper with a frame of ours can now supply a location where there would have been none.

For the boundary itself I accept a full match, or a prefix followed by a dot or a dollar sign. The dot covers subpackages and classes in the package. The dollar sign matters because the constructor takes arbitrary names, and someone could pass a class name such as com.x.Foo; its nested class com.x.Foo$1 should still count. A prefix that already ends in a dot carries its own boundary, so com.x. goes on covering com.x.Main. An empty name matches everything today, and I keep that, since nothing here calls for a different reading of it.

What does change for callers is a deliberately partial name. Somebody passing com.x.Pay in order to catch com.x.PayActivity would no longer get that match. I take this to be the point of the work, since a partial name can't be told apart from the accidental com.xylophone case. The crash reporter builds the parser with its context and some further arguments, and it's worth checking that those are whole package names; they probably are.

The reduction to a minimal set uses the same isAppPackage test while it fills the set, so it has to follow the new rule, and it does so without further work. Given com.x and com.xy, the present code drops com.xy as covered by com.x. That would be a real loss once com.x stops matching com.xy. With the shared test, com.xy isn't inside com.x and is kept, while com.x.ui is still dropped. The sorted order still puts any prefix ahead of names that extend it. Only the comment's example needs to describe the new outcome.

Searching outwards means I need the chain in reverse, and the exceptions link only inwards. Recursion would do it, but I prefer a LinkedList filled with addFirst, so that the root cause ends up at the head and the search is a plain loop. The head also serves as the exception whose type is printed, so the chain is walked once.

Collecting the chain raises a question the old loop ignored. Two exceptions can be made causes of each other through initCause, and then the present while loop never ends. A version that also stores each step would go on until memory ran out, which is worse inside a crash handler. I therefore remember what has been seen and stop at the first repeat. The check goes by identity, through an IdentityHashMap, because an exception class may define its own equals. In a loop the last distinct exception reached stands in for the root cause.

I keep the behaviour for a null exception as well. The loop asks for the cause of its first element unconditionally, so a null argument still ends in a NullPointerException as it does today, and not in some different failure from an empty list. The signature of getDescription and the device part at the end of the text are untouched, so the reporter goes on receiving a string in the same form. Existing crash groupings will shift only for crashes whose location changes.

Tests can build exceptions and assign their traces with setStackTrace, and pass a null context with explicit names. They should pin that com.xylophone.Player is skipped in favour of com.x.Main, that com.x.Foo$1 matches com.x.Foo, and that com.x. still covers com.x.Main. With com.x and com.xy both given, a frame from com.xy must be accepted. For chains, they should check that a wrapper's frame is used only when the root cause has none of ours, that the root's top frame remains the last resort, and that two mutually caused exceptions produce a description at all.

@@ -1,8 +1,9 @@
 /*
  * Builds short crash descriptions for analytics. At construction it gathers the app's own package
- * names plus any given names and reduces them to a minimal prefix set. getDescription then walks
- * to the root cause and picks the first stack frame from those packages, or the top frame if none
- * matches. It appends the SDK level and the device maker and model.
+ * names plus any given names and reduces them to a minimal prefix set. getDescription then names
+ * the root cause and picks the first stack frame from those packages, searching the root cause
+ * first and then the exceptions that wrap it, or the root cause's top frame if none matches. It
+ * appends the SDK level and the device maker and model.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.analytics.tracking.android.Log;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -41,19 +44,33 @@
 		// being rebuilt.
 		this.appPackagePrefixes.clear();
 		// The source set is sorted, so a shorter prefix such as com.x comes before com.x.ui, and
-		// the longer one is then dropped as already covered. For com.x, com.x.ui and org.y, the
-		// kept prefixes are com.x and org.y.
+		// the longer one is then dropped as already covered. For com.x, com.x.ui, com.xy and
+		// org.y, the kept prefixes are com.x, com.xy and org.y.
 		for (final String packageName : packages) {
 			if (!isAppPackage(packageName))
 				this.appPackagePrefixes.add(packageName);
 		}
 	}
 
-	private boolean isAppPackage(final String packageName) {
+	/**
+	 * Checks that a package or class name equals the prefix or lies inside it, so that com.x
+	 * covers com.x.Foo but not com.xy.Foo.
+	 */
+	private static boolean isInside(final String name, final String prefix) {
+		if (!name.startsWith(prefix))
+			return false;
+		// An empty prefix covers everything, and a trailing dot already marks the boundary.
+		if (name.length() == prefix.length() || prefix.length() == 0 || prefix.endsWith("."))
+			return true;
+
+		// The dollar sign lets a given class name cover its nested classes.
+		final char next = name.charAt(prefix.length());
+		return next == '.' || next == '$';
+	}
+
+	private boolean isAppPackage(final String name) {
 		for (final String prefix : this.appPackagePrefixes) {
-			// This is a plain string prefix test, so the prefix com.x also matches a class in
-			// com.xy.
-			if (packageName.startsWith(prefix))
+			if (isInside(name, prefix))
 				return true;
 		}
 		return false;
@@ -97,26 +114,10 @@
 
 	@Override
 	public final String getDescription(final String threadName, final Throwable thr) {
-		Throwable exception = thr;
-		// Walks to the deepest cause, whose frames show where the failure began.
-		while (exception.getCause() != null)
-			exception = exception.getCause();
-
-		StackTraceElement appStackTraceElement = null;
-		final StackTraceElement[] stackTraceElements = exception.getStackTrace();
-
-		// A null or empty trace leaves no frame, and the location part of the description is
-		// omitted.
-		if (stackTraceElements != null && stackTraceElements.length != 0) {
-			for (StackTraceElement element : stackTraceElements)
-				if (isAppPackage(element.getClassName())) {
-					appStackTraceElement = element;
-					break;
-				}
-			// Falls back to the top frame when no frame belongs to an app package.
-			if (appStackTraceElement == null)
-				appStackTraceElement = stackTraceElements[0];
-		}
+		final LinkedList<Throwable> causes = collectCauses(thr);
+		// The deepest cause names the failure, even when a wrapping exception gives the location.
+		final Throwable exception = causes.getFirst();
+		final StackTraceElement appStackTraceElement = findLocation(causes);
 
 		final StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(exception.getClass().getSimpleName());
@@ -134,4 +135,47 @@
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Lists the exception and all its causes, the deepest cause first.
+	 */
+	private static LinkedList<Throwable> collectCauses(final Throwable thr) {
+		final LinkedList<Throwable> causes = new LinkedList<Throwable>();
+		final IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+		Throwable current = thr;
+		// Stops at the first repeat, because exceptions can be causes of each other.
+		do {
+			seen.put(current, Boolean.TRUE);
+			causes.addFirst(current);
+			current = current.getCause();
+		} while (current != null && !seen.containsKey(current));
+		return causes;
+	}
+
+	/**
+	 * Finds the app frame closest to the root cause, or the root cause's top frame if there is
+	 * none. Returns null when the root cause has no frames either.
+	 */
+	private StackTraceElement findLocation(final LinkedList<Throwable> causes) {
+		for (final Throwable cause : causes) {
+			final StackTraceElement element = findAppFrame(cause.getStackTrace());
+			if (element != null)
+				return element;
+		}
+
+		final StackTraceElement[] rootElements = causes.getFirst().getStackTrace();
+		if (rootElements == null || rootElements.length == 0)
+			return null;
+		return rootElements[0];
+	}
+
+	private StackTraceElement findAppFrame(final StackTraceElement[] elements) {
+		if (elements != null) {
+			for (final StackTraceElement element : elements)
+				if (isAppPackage(element.getClassName()))
+					return element;
+		}
+		return null;
+	}
 }
